The enterprise-number converter repeats itself in ways that make it awkward to maintain. The per-user library directory is spelled out in full twice in main, once for the output file and once for the overrides file. Inside parse, the "enterprise.number." key is written out twice and the "SKIP" marker is a bare literal. The reading loop mixes line scanning, override lookup, cleaning and output in one deeply nested block. I want this tidied so each concern is stated once and the loop reads plainly. The written file, console messages, exit codes and settings must all stay exactly as they are.

Today main builds two File objects by reading oware.user.root (default /dorado) and appending "/owareapps/ddbase/lib/" plus a file name. The expressions are the same except for the last path segment: entnbrs.props for the target and entnbrsor.prop for the overrides. If the library location ever moves, both have to be changed together, and a mismatch would silently read overrides from one place and write to another.

I plan to move that expression into a small private helper that takes the file name and returns the File. Both call sites then shrink to a single line each. The system property name, its default and the directory segments stay character for character, so the resolved paths are unchanged. For example, with oware.user.root unset, the target still resolves to /dorado/owareapps/ddbase/lib/entnbrs.props. Before the helper is written out, that path exists as two near-identical literals. Afterwards it exists once.

The parse method has the larger problem. Its while loop reads a line, flips _foundFirst when it meets a line that is exactly "1", and then, if the line starts with a digit, reads the next line as the organisation name. That name is then looked up in overrides under "enterprise.number." + oid, compared against the literal "SKIP", cleaned, printed and appended under "enterprise.number." again. At the bottom it re-primes with another readLine. So the key prefix appears twice, the loop has two read points that a reader must keep in mind, and the actual record handling sits four levels deep.

I will turn the loop into a for loop whose header does the reading: it initialises with readLine, tests for null, and advances with readLine. The "prime for next loop" comment and the separate String _line declaration go away, because the header says the same thing. The _foundFirst update becomes a single assignment, _foundFirst || _line.equals("1"). Once it becomes true it stays true, just as the old if-block made it. The digit test is inverted into an early continue, so the rest of the body no longer sits inside the if.

The continue is safe in a for loop because the update clause still runs and reads the next line. This is the same thing the old loop did by falling through to its trailing readLine. The inverted condition is the exact complement of the old one: the old test was _foundFirst && length > 0 && isDigit(charAt(0)), and the new skip test is !_foundFirst || length == 0 || !isDigit(charAt(0)). The length check still comes before charAt, so an empty line cannot throw.

The handling of one record moves into a private static method that takes the buffer, the oid and the raw organisation name. It builds the key once from a new KEY_PREFIX constant, asks overrides for a replacement with the raw name as the default, and prints "skipping " plus the oid when the value equals the new SKIP constant. Otherwise it cleans the value, prints the same "found ... -> '...'" line and appends key, "=", name and a newline. The overrides javadoc already says the table is keyed exactly like the output lines. With one constant feeding both the lookup and the output, that statement now holds by construction rather than by two literals happening to match.

I considered pulling the whole parse into an object with state, or returning a list of entries and formatting later. Both would change more than the duplication calls for. They would also make the streaming readLine pairing harder to follow, because the name line is consumed inside the same iteration as its number. A single helper per record keeps that pairing visible in the loop, while the loop owns the reading and the helper owns the decision and the formatting.

One detail in the old append is that it calls _org.trim() on the result of clean. However, clean already ends with _buff.toString().trim(), so the second trim can never change anything. The helper appends the cleaned value directly. The output is byte-for-byte the same; only the redundant call is gone.

SKIP.equals(_org) replaces !_org.equals("SKIP") with the branches swapped. _org can never be null there, because getProperty with a non-null default never returns null, and the caller only passes non-empty names. So the two forms agree on every input, and putting the skip case first with an early return removes the else.

Here is a worked example. Take the input lines "0", "Reserved", "1", "Example Org " with no overrides file entries. Under the present lines, "0" and "Reserved" come before the "1" marker and are ignored. Then "1" sets _foundFirst and starts with a digit, "Example Org " is read as the name, clean strips the trailing space, the console shows found 1 -> 'Example Org', and the buffer gets enterprise.number.1=Example Org. Under the new lines the for header reads "0", the continue skips it, "Reserved" is skipped the same way, "1" flips the flag and passes the digit test, and the helper produces exactly the same console line and buffer line.

If the overrides table instead holds enterprise.number.1=SKIP, both versions print "skipping 1" and write nothing for that number. An empty name line after a number, or end of input right after a number, still writes nothing, because that null and length check stays in the loop. When the name read hits end of input, the for update calls readLine again, gets null and ends the loop, just as the old trailing readLine did.

Nothing else in the file needs to change. The header text, the SdkFileHelper.writeFile call, the finally block that closes the reader, the main method's exit codes and its read-only check are all untouched. The comments inside the loop about skipping everything before "1" and about the name line being consumed remain accurate for the new structure, so I keep them next to the code they describe. parse and clean keep their public signatures; the new helpers and constants are private, so no other class can depend on them.

A test should run parse against a small in-memory stream and a temporary file, and compare the written file against the current output. The stream should include lines before the "1" marker, a digit line followed by an empty line, a name containing a tab, and an oid covered by a SKIP override. It should also end on a number line with no name after it, to pin down the end-of-input path through the for update. A separate check can set oware.user.root to a temporary directory and confirm main looks for both files under owareapps/ddbase/lib there.

@@ -32,12 +32,17 @@
       "com.obviro.devicedriver.base.tools.enterprise.numbers.url",
       "http://www.iana.org/assignments/enterprise-numbers");
 
+  // Prefix shared by the override keys and the written lines.
+  private static final String KEY_PREFIX = "enterprise.number.";
+
+  // Override value that drops a number from the output.
+  private static final String SKIP = "SKIP";
+
 
   public static void main(String[] args) {
 
     try {
-      File _toFile = new File(System.getProperty("oware.user.root", "/dorado")
-          + "/owareapps/ddbase/lib/entnbrs.props");
+      File _toFile = libFile("entnbrs.props");
 
       // An existing read-only target stops the run before any download; a missing file does not
       // stop it.
@@ -47,8 +52,7 @@
         System.exit(1);
       }
 
-      File _overrideFile = new File(System.getProperty("oware.user.root", "/dorado")
-          + "/owareapps/ddbase/lib/entnbrsor.prop");
+      File _overrideFile = libFile("entnbrsor.prop");
 
       MiscUtil.loadPropertyFile(_overrideFile, overrides);
 
@@ -69,6 +73,16 @@
   }
 
 
+  /**
+   * Resolves pName inside owareapps/ddbase/lib under the oware.user.root setting (default
+   * /dorado).
+   */
+  private static File libFile(String pName) {
+    return new File(System.getProperty("oware.user.root", "/dorado") + "/owareapps/ddbase/lib/"
+        + pName);
+  }
+
+
   public static void parse(InputStream pDataStream, File pToFile) throws IOException {
     BufferedReader _reader = null;
 
@@ -81,38 +95,22 @@
 
     try {
       _reader = new BufferedReader(new InputStreamReader(pDataStream));
-      String _line = _reader.readLine();
-
       boolean _foundFirst = false;
 
-      while (_line != null) {
-
+      for (String _line = _reader.readLine(); _line != null; _line = _reader.readLine()) {
         // Everything before the first line that is exactly "1" is skipped. From then on, any line
         // starting with a digit is taken as a number.
-        if (!_foundFirst && _line.equals("1")) {
-          _foundFirst = true;
+        _foundFirst = _foundFirst || _line.equals("1");
+        if (!_foundFirst || _line.length() == 0 || !Character.isDigit(_line.charAt(0))) {
+          continue;
         }
-
-        if (_foundFirst && _line.length() > 0 && Character.isDigit(_line.charAt(0))) {
-          String _oid = _line.trim();
-          // The line after a number is read here as its organisation name, so the loop's own
-          // readLine moves past it. An empty or missing name line writes nothing for that number.
-          String _org = _reader.readLine();
-          if (_org != null && _org.length() > 0) {
-            // attempt override:
-            _org = overrides.getProperty("enterprise.number." + _oid, _org);
-            if (!_org.equals("SKIP")) {
-              _org = clean(_org);
-              System.out.println("found " + _oid + " -> '" + _org + "'");
-              _buff.append("enterprise.number.").append(_oid).append("=").append(_org.trim())
-              .append("\n");
-            } else {
-              System.out.println("skipping " + _oid);
-            }
-          }
+        String _oid = _line.trim();
+        // The line after a number is read here as its organisation name, so the loop's own
+        // readLine moves past it. An empty or missing name line writes nothing for that number.
+        String _org = _reader.readLine();
+        if (_org != null && _org.length() > 0) {
+          appendEntry(_buff, _oid, _org);
         }
-        // prime for next loop
-        _line = _reader.readLine();
       }
 
       SdkFileHelper.writeFile(pToFile, _buff.toString(), true);
@@ -122,6 +120,24 @@
         _reader.close();
       }
     }
+  }
+
+
+  /**
+   * Applies any override for pOid to pOrg and appends the cleaned line to pBuff, unless the
+   * override is SKIP.
+   */
+  private static void appendEntry(StringBuffer pBuff, String pOid, String pOrg) {
+    String _key = KEY_PREFIX + pOid;
+    // attempt override:
+    String _org = overrides.getProperty(_key, pOrg);
+    if (SKIP.equals(_org)) {
+      System.out.println("skipping " + pOid);
+      return;
+    }
+    _org = clean(_org);
+    System.out.println("found " + pOid + " -> '" + _org + "'");
+    pBuff.append(_key).append("=").append(_org).append("\n");
   }
 
 
